The metric view gives no explanation when it cannot do its job. If the project behind the view is closed, deleted or not a Java project, the tree just stays empty. If no metrics are selected, only the Java Element column appears with no hint why. A metric without a name, or a request for a column header at a bad index, fails with SWT's generic argument errors that name neither the metric nor the column.

The view should say in its own description why nothing is shown. These failures should carry messages that identify the metric or column involved.

Right now `contentPageBecameVisible` creates the nature-backed model and builds the columns. It then turns the nature's project into an `IJavaProject` with `JavaCore.create` and hands that straight to `viewer.setInput`. `update` does the same on every model notification, inside an `asyncExec` runnable. Nothing checks that the project can actually be shown. `JavaCore.create` returns a handle whether or not the project exists, is open or has the Java nature. For a closed or non-Java project the content provider probably finds no children, and the user sees an empty tree with only column headers. Whether the project was never a Java project, has been closed, or has no elements at all cannot be told apart.

The missing-metrics case is just as silent. When `getMetricNames()` is empty, `createColumns` creates no metric columns. The view then looks like a plain element browser, although the class comment describes it as showing one column per selected metric.

Two failures are also poorly worded. In `createColumns`, a null metric name reaches `column.setText`, and SWT rejects it with a bare null-argument error. That error does not say which metric it was. Because the call runs inside `syncExec`, it may arrive wrapped as well. `getColumnHeader` passes any index to `tree.getColumn`, so a wrong index produces SWT's generic range error. That error states neither the index asked for nor how many columns exist.

For the first two problems, a modal dialog does not fit. `update` runs on every model change coming from the repository's threads, so a dialog there would pop up again and again while the project stays closed. The view's content description is the non-modal place the workbench gives a view for exactly this kind of status line. I use `setContentDescription`. The class derives from `CultivateLifecycleListeningViewPart`, which probably extends `ViewPart` and therefore `WorkbenchPart`, where that method lives. That still has to be checked. The method rejects null descriptions. So on success I always set a real text: the project's name, or a note that no metrics are selected. I never try to clear the description.

To keep both entry points consistent, I move the decision into one helper, `showInputOrProblem`. Both `contentPageBecameVisible` and the `update` runnable call it where they used to call `viewer.setInput(javaProject)`. The helper asks a second helper, `findProjectProblem`, for a reason the project cannot be shown. That helper tests, in order, a null `javaProject`, a project that does not exist, a project that is not open, and a Java project handle that does not exist. The last test catches a missing Java nature. The order matters because a closed project also reports a non-existent Java project, and "closed, open it" is the more useful message there. The null case covers `JavaCore.create` returning null for a null project.

When there is a problem, the helper sets the input to null and writes the reason into the description. Clearing the input matters in `update`. If the project is closed while the view shows it, the old tree would otherwise stay visible with stale elements. I assume the content provider accepts a null input, as Java element providers usually do. That is probably true but should be confirmed in `MetricContentProvider`.

I keep registering the observer even when the project cannot be shown. A later model notification then runs the same check again and shows the tree once the project is usable, without the page having to become visible again. The comment in `contentPageBecameVisible` that ties observing to an already-set input becomes false. I rewrite it to say this instead. The `update` Javadoc and the class header comment also claim that the project simply becomes, or is reset as, the input, so I correct them too.

For the null metric name, I throw an `IllegalStateException` before `setText` is reached. It names the metric by its position in the model, i - 1, and the column it would have filled, i. This keeps the offset that the comment above the loop documents. I considered substituting a placeholder header instead. That would hide a broken model behind a column the user cannot interpret, while the label provider would still show values for it. Failing with a precise message is the better choice.

For `getColumnHeader`, I check the range against `tree.getColumnCount()` myself. I still throw `IllegalArgumentException`, the same type SWT throws today, so any caller that catches it keeps working. Valid indices behave exactly as before. The message states the index, the column count, and how the columns split into the Java Element column at 0 and the metric columns after it.

Here is an example. The nature's project is named `shop` and is closed. Today the view gets the closed project handle as input and shows an empty tree with no explanation. With the new lines, the tree input is null and the description reads "Project 'shop' is closed. Open it to see its metric values." Once the project is open and a model notification arrives, the description becomes "Metric values of project 'shop'" and the tree is filled. If the model has no metric names at that point, the description says no metrics are selected and that only the Java elements are listed.

A second example is `getColumnHeader(3)` on a view with a Java Element column and two metric columns, so three columns in total. Today this ends in SWT's generic range error. With the change it reads "No column at index 3 in the metric view; it has 3 columns: the Java Element column at index 0 and 2 metric columns". Calling `getColumnHeader(-1)` gives the same kind of message with -1.

Tests should pin down these cases. Each unavailable state needs its own description: nonexistent, closed, and open but without the Java nature. An empty metric list keeps the tree input but changes the description. A later notification after reopening the project restores the input. A null name in the model's metric list produces the `IllegalStateException` with the right metric and column numbers. Out-of-range header indices on both ends produce the new message, and in-range indices still return the header text unchanged.

Callers will notice two things. The view now always shows a content description. And the out-of-range message of `getColumnHeader` changes, while its exception type stays `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * Creating the control builds the tree, a first Java Element column and the two providers around a
  * model that has no nature. When the content page becomes visible, a nature-backed model replaces
  * it, the metric columns are rebuilt on the display thread, the label provider switches to the new
- * model, the project becomes the input and the view starts observing the model. Each model
- * notification then resets the input asynchronously, so every value is redrawn.
+ * model, the project becomes the input if it is an existing, open Java project (otherwise the view's
+ * description says why nothing is shown) and the view starts observing the model. Each model
+ * notification then checks the project again and resets the input asynchronously, so every value
+ * is redrawn.
  */
 package org.cs3.cultivate.methods.views.metricview;
 
@@ -13,6 +15,7 @@
 import java.util.Observer;
 
 import org.cs3.cultivate.ui.CultivateLifecycleListeningViewPart;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.viewsupport.ProblemTreeViewer;
@@ -63,6 +66,12 @@
 		// MetricLabelProvider's columnIndex - 1.
 		for (int i = 1; i <= metricNames.size(); ++i) {
 			String metricName = metricNames.get(i - 1);
+			if (metricName == null) {
+				// SWT would only report a null argument; name the metric and its column instead.
+				throw new IllegalStateException("Metric " + (i - 1)
+						+ " of the metric view model has no name, so metric column " + i
+						+ " cannot be labelled");
+			}
 			TreeViewerColumn viewerColumn;
 			TreeColumn column;
 			// Existing columns after the first are relabelled and reused instead of recreated, so
@@ -97,6 +106,14 @@
 	}
 
 	public String getColumnHeader(int columnIndex) {
+		int columnCount = tree.getColumnCount();
+		if (columnIndex < 0 || columnIndex >= columnCount) {
+			// SWT's own range error names neither the index nor the columns that exist.
+			throw new IllegalArgumentException("No column at index " + columnIndex
+					+ " in the metric view; it has " + columnCount
+					+ " columns: the Java Element column at index 0 and "
+					+ (columnCount - 1) + " metric columns");
+		}
 		return tree.getColumn(columnIndex).getText();
 	}
 
@@ -112,15 +129,60 @@
 		});
 		labelProvider.setModel(metricValues);
 		javaProject = JavaCore.create(getCultivateNature().getProject());
+		showInputOrProblem();
+		// Observing starts even when the project cannot be shown, so a later model notification
+		// checks the project again and shows its tree once it is available.
+		metricValues.addObserver(this);
+	}
+
+	/**
+	 * Sets the Java project as input or, when its metric values cannot be shown, clears the tree and
+	 * states why in the view's description instead of leaving an unexplained empty tree.
+	 */
+	private void showInputOrProblem() {
+		String problem = findProjectProblem();
+		if (problem != null) {
+			viewer.setInput(null);
+			setContentDescription(problem);
+			return;
+		}
+		String projectName = javaProject.getProject().getName();
+		if (metricValues.getMetricNames().isEmpty()) {
+			setContentDescription("No metrics are selected for project '" + projectName
+					+ "', so only its Java elements are listed.");
+		} else {
+			setContentDescription("Metric values of project '" + projectName + "'");
+		}
 		viewer.setInput(javaProject);
-		// Observing starts only after the input is set, so every later model notification resets a
-		// tree that already has its input.
-		metricValues.addObserver(this);
 	}
 
 	/**
-	 * Any model change resets the input, which rebuilds the whole tree. Changes come from the
-	 * repository's threads, so the tree is rebuilt on the display thread.
+	 * Returns why the metric values of the Java project cannot be shown, or null if they can.
+	 */
+	private String findProjectProblem() {
+		if (javaProject == null) {
+			return "The metric view has no project, so no metric values can be shown.";
+		}
+		IProject project = javaProject.getProject();
+		if (!project.exists()) {
+			return "Project '" + project.getName()
+					+ "' does not exist any more, so no metric values can be shown.";
+		}
+		if (!project.isOpen()) {
+			return "Project '" + project.getName()
+					+ "' is closed. Open it to see its metric values.";
+		}
+		if (!javaProject.exists()) {
+			return "Project '" + project.getName()
+					+ "' is not a Java project, so it has no Java elements to measure.";
+		}
+		return null;
+	}
+
+	/**
+	 * Any model change checks the project again and resets the input, which rebuilds the whole
+	 * tree, or states in the view's description why the project cannot be shown. Changes come from
+	 * the repository's threads, so the tree is rebuilt on the display thread.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -130,7 +192,7 @@
 				// The view may have closed before the queued runnable runs, so a disposed tree is
 				// left alone.
 				if (!tree.isDisposed()) {
-					viewer.setInput(javaProject);
+					showInputOrProblem();
 				}
 			}
 		});
